The board size list can end up empty even though the sizes were delivered. If the presenter hands over its sizes before `attachView` has built the list adapter, they are thrown away. If `attachView` runs a second time, a fresh adapter and layout manager replace the old ones, so the list comes back empty and scrolled to the top.

The view should hold on to the most recent sizes and show them whenever the list adapter is ready. A repeated attach should also keep the scroll position. This avoids a blank board picker after a late or repeated attach.

Today `attachView` creates a new `BeadPlateAdapter` around the view adapter, cast to `BoardSelectionListener`. It installs a new vertical `LinearLayoutManager` and sets the adapter on the recycler view. `setBoardSizes` passes the list to that adapter only if the adapter already exists. Otherwise it returns at once, and its comment says so plainly: such sizes are dropped, not queued. The view keeps no list of its own, so the adapter is the only place the sizes live.

That causes two gaps. If the presenter delivers sizes before the first `attachView`, for example because the data is already at hand when the presenter is created, the list stays empty. Nothing will ever re-send those sizes unless the presenter happens to load again. The second gap is a repeated `attachView`. The field `adapter` is simply overwritten with a new, empty adapter, and the recycler view gets a new layout manager. Whatever the user saw, and where they had scrolled, is gone.

The fix belongs in the view, since the view is what loses the data. I add a field holding a copy of the last list given to `setBoardSizes`. The method stores that copy before the adapter check, so the early return no longer means the sizes are lost. When the adapter exists, it still receives `result` itself, exactly as today. A caller with an attached view sees no difference. `attachView`, after wiring the new adapter, hands it a fresh copy of the stored list. The recycler view then shows the sizes whether they came before the first attach or before a later one.

I store a copy rather than the caller's list for two reasons. The caller may reuse or clear its list afterwards. Also, the adapter's `setItems` may keep the reference it is given. Giving the new adapter its own `ArrayList` means the view's stored list and the adapter's contents never share one instance. A `null` list is stored as `null`, not copied. That keeps today's behaviour of passing `null` straight to an attached adapter. On a later attach, nothing is restored, which matches the meaning "no sizes yet".

I also keep the scroll position. Before the new layout manager replaces the old one, I ask the existing manager for its `onSaveInstanceState`. On the first attach there is no manager yet, so the state stays `null`. After the stored items are set on the new adapter, I call `onRestoreInstanceState` on the new `LinearLayoutManager` with that state. The restore only runs when there are stored sizes. Restoring a position into an empty list would be meaningless. Both calls are plain androidx RecyclerView API, and `Parcelable` comes from the Android platform. This needs imports for `android.os.Parcelable` and `java.util.ArrayList`.

One alternative the code suggests is to build the adapter eagerly in `initViews`, so `setBoardSizes` never sees `null`. But the adapter needs the presenter as its listener, and the presenter only exists once `createViewAdapter` has run. So the adapter cannot be created earlier without changing the screen lifecycle. Another option is to have the presenter re-send its sizes on every attach. That pushes knowledge of this view's timing into `BoardSizePresenter` and every other driver of a `SummaryView`. Keeping the list in the view is local and needs no change elsewhere. `ContextPresenter` only constructs the view with a context, and that still works unchanged.

The cast to `BoardSelectionListener` stays as it is, and so does `setLoading`. The loading state is applied through `binding`, which `initViews` creates, so it is unaffected by attach order. The header comment gains a sentence saying the view keeps the latest sizes. The old comment in `setBoardSizes` becomes false, so I replace it with one explaining why the copy is kept.

As an example, suppose three plate sizes arrive through `setBoardSizes` while `adapter` is still `null`. Today the method returns and the list shows nothing after `attachView`. With the change, the three sizes are stored, and `attachView` passes a copy of them to the new adapter, so three rows appear. A second example: the list shows those three sizes, is scrolled partway, and `attachView` runs again. Today the user sees an empty list at the top. Afterwards, the same three rows appear and the saved layout state brings the scroll position back.

A test should pin down four things. Sizes set before `attachView` appear in the adapter afterwards. Sizes set after attach reach the adapter as the same list object, as before. A second `attachView` leaves the new adapter holding the stored sizes. And a `null` list followed by an attach leaves the new adapter without restored items.

@@ -3,10 +3,13 @@
  * driven by the BoardSizePresenter that createViewAdapter creates. attachView builds the
  * BeadPlateAdapter with the view adapter cast to BoardSelectionListener, so that taps on a size
  * reach the presenter directly. That cast works only if the presenter implements the listener.
+ * The view keeps the most recent list of sizes, so a list that arrives before attachView, or
+ * before a repeated attachView replaces the adapter, is shown as soon as the adapter exists.
  */
 package com.draveno.wooltasia.summary;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +25,15 @@
 import com.draveno.wooltasia.android.BaseConstraintView;
 import com.draveno.wooltasia.common.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryBoardView extends BaseConstraintView implements SummaryView {
 
 	private ListProgressBinding binding;
 	private BeadPlateAdapter adapter;
+	/** Copy of the last list handed to setBoardSizes, or null when none has arrived yet. */
+	private List<PlateSize> lastBoardSizes;
 
 	public SummaryBoardView(Context context) {
 		super(context);
@@ -55,15 +61,32 @@
 
 	@Override
 	public void attachView() {
+		// A repeated attach replaces both the layout manager and the adapter; remember where the
+		// old list was scrolled so the user lands on the same sizes again.
+		Parcelable scrollState = null;
+		if(binding.recyclerView.getLayoutManager() != null){
+			scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		adapter = new BeadPlateAdapter((BoardSelectionListener) getViewAdapter());
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.setHasFixedSize(false);
+		if(lastBoardSizes == null){
+			return;
+		}
+		// Hand the new adapter its own copy so later lists and the adapter never share one instance.
+		adapter.setItems(new ArrayList<>(lastBoardSizes));
+		if(scrollState != null){
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
 	public void setBoardSizes(List<PlateSize> result) {
-		// Sizes that arrive before attachView has built the adapter are dropped, not queued.
+		// Keep a copy so sizes that arrive before attachView, or before a later attachView builds
+		// a fresh adapter, are shown once the adapter exists instead of being lost.
+		lastBoardSizes = result == null ? null : new ArrayList<>(result);
 		if(adapter == null){
 			return;
 		}
